The colour field always lets users pick a translucent colour: the alpha slider is permanently on and the palette includes transparent and semi-transparent swatches. For settings where transparency makes no sense, such as a text colour, a user can easily end up with an invisible or washed-out result. Hosting screens need a way to switch transparency off for an individual field. When it is off, the picker should offer only opaque choices and any colour picked should come back fully opaque. Fields that never use the option must behave exactly as they do today.

Today `showColorPicker` builds the dialog with `builder.setShowAlphaSlider(true)`, which is a fixed literal. The preset palette also carries transparency. The fallback array starts with `#00FF0000`, which is fully transparent, and `#EE000000`, which is slightly translucent. The theme-aware list on Android M and later ends with `R.color.colorTransparent`, which is probably transparent as its name suggests. In `onColorSelected` the picked int is formatted with `%08X`, so whatever alpha the user chose ends up in the stored string. Nothing in the class lets a caller say that this particular field should stay opaque.

That is the gap. The widget preferences screen uses one `ColorField` per colour setting and feeds each through `setColor`. Some of those settings are probably ones where a translucent value is simply wrong. Each field needs its own switch, so a global or static setting would be the wrong tool.

I'll add a per-instance boolean, `alphaEnabled`, that defaults to `true`, plus a public `setAlphaEnabled` and an `isAlphaEnabled`. The default matters. Every existing field keeps the slider, the full palette and unchanged output unless the host opts out.

The option is a plain setter rather than an XML attribute. The constructor already reads `fieldTitle` from the `DynamicDate` styleable. A new attribute would need a declaration in the resources that this class cannot add on its own. A setter fits the way the host already drives the field from code through `setColor` and `setTitleText`.

With transparency off, four things follow inside `showColorPicker` and its listener. First, `setShowAlphaSlider` receives `alphaEnabled` instead of `true`. Second, the presets pass through a new static helper, `opaquePresets`, which keeps only entries whose `Color.alpha` is `0xFF`. Third, the int handed to `builder.setColor` has its alpha byte forced to `FF` by OR-ing with `0xFF000000`. Fourth, `onColorSelected` applies the same OR to `selectedColor` before it is formatted.

The fourth step is the real guarantee. Hiding the slider only changes what the dialog shows. Forcing the alpha in the listener means the stored string is opaque whatever the picker returns.

Filtering the presets is still worthwhile even though the result is forced opaque. Showing a transparent swatch that silently turns into opaque red when tapped would confuse users. For the fallback array the filter drops exactly `#00FF0000` and `#EE000000`, so ten of the twelve entries remain. For the resource-based palette the outcome depends on the alpha of the `color01` to `color12`, `colorBlack` and `colorWhite` resources. Those are probably opaque, so only `colorTransparent` would probably go.

One edge case is a palette in which every preset is translucent. Handing the builder an empty array with presets still allowed is asking for trouble, so `opaquePresets` returns the original array when nothing survives. In that case the selection is still forced opaque by the listener, so the guarantee holds.

I considered making `setAlphaEnabled(false)` also rewrite the colour already held in `color`. I decided against it. That would change what `getColor` returns without the user touching anything, and the preferences screen probably saves whatever `getColor` reports. The switch therefore affects only how the picker is seeded and what it hands back. The stored colour and preview change only once the user actually picks something. The setter's comment says so.

The listener reads the field at selection time rather than a snapshot. Toggling the option while a dialog is open is unlikely, and either reading would be defensible. The field is the simpler choice.

Two examples show the difference. Take a stored colour of `#80FF0000` and a user who picks `0x40112233`. Today the picker opens at `0x80FF0000` with the slider showing, and the stored result becomes `#40112233`. With `setAlphaEnabled(false)`, the picker opens at `0xFFFF0000` with no slider, and the stored result is `#FF112233`. In a second case the user taps a preset that returns `-65536`. That gives `#FFFF0000` either way, because the OR changes nothing for an already-opaque colour. A field left at the default also still stores `#00FF0000` for the transparent preset, exactly as now.

Two comments need mending. The `onColorSelected` comment claims a transparent colour keeps its leading zeros, which is now true only while transparency is enabled. The class header should mention the option.

A test should pin down several things. The default field must behave as before, with slider shown and all presets present. With the option off, `opaquePresets` applied to the fallback array must yield ten entries, none with alpha below `0xFF`. A selection of `0x40112233` must store `#FF112233`. `getColor` must keep returning a translucent stored value after `setAlphaEnabled(false)` until a new pick is made.

@@ -4,7 +4,8 @@
  * formatted as an eight-digit #AARRGGBB string and fed back through setColor, which stores it and
  * redraws the preview by tinting a chessboard bitmap. Because the colour is kept as a string,
  * anything passed to setColor must be accepted by Color.parseColor before the picker is next
- * opened.
+ * opened. Transparency can be switched off per field, in which case the picker hides its alpha
+ * slider, offers only opaque presets and every picked colour is stored with an FF alpha byte.
  */
 package org.calmelio.analytics.fields;
 
@@ -41,6 +42,12 @@
     private ImageView preview;
     ColorPickerDialog dialog;
 
+    /**
+     * Whether the picker offers transparency. When false the alpha slider is hidden, translucent
+     * presets are left out and every picked colour is stored fully opaque. Defaults to true.
+     */
+    private boolean alphaEnabled = true;
+
 
     public String getColor() {
 
@@ -70,6 +77,20 @@
     public void setTitleText(String title)
     {
         titleView.setText(title);
+    }
+
+    /**
+     * Turns the alpha channel of the picker on or off. Switching it off does not rewrite the colour
+     * already stored; it only affects how the picker is seeded and what it hands back.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled)
+    {
+        this.alphaEnabled = alphaEnabled;
+    }
+
+    public boolean isAlphaEnabled()
+    {
+        return alphaEnabled;
     }
 
 
@@ -166,12 +187,23 @@
             presets = fallbackPresets;
         }
 
+        if (!alphaEnabled) {
+            // Without the alpha slider a translucent preset could not be reproduced or adjusted,
+            // so only fully opaque presets are offered.
+            presets = opaquePresets(presets);
+        }
+
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setPresets(presets);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // can read, in which case the dialog is never created.
-        builder.setColor(Color.parseColor(strColor));
-        builder.setShowAlphaSlider(true);
+        int initialColor = Color.parseColor(strColor);
+        if (!alphaEnabled) {
+            // Seed the picker with the opaque version of the stored colour.
+            initialColor = initialColor | 0xFF000000;
+        }
+        builder.setColor(initialColor);
+        builder.setShowAlphaSlider(alphaEnabled);
         builder.setAllowPresets(true);
         builder.b(1);
         builder.setShowColorShades(true);
@@ -189,9 +221,14 @@
 
             @Override
             public void onColorSelected(int dialogId, int selectedColor) {
+                if (!alphaEnabled) {
+                    // With transparency switched off the alpha byte is forced to FF, whatever the
+                    // picker returned.
+                    selectedColor = selectedColor | 0xFF000000;
+                }
                 // %08X prints the int as unsigned hex padded to eight digits, so alpha is always
-                // included: opaque red, -65536, becomes #FFFF0000, and a transparent colour keeps
-                // its leading zeros, as in #00FF0000.
+                // included: opaque red, -65536, becomes #FFFF0000, and while transparency is
+                // enabled a transparent colour keeps its leading zeros, as in #00FF0000.
                 String hexColor = String.format("#%08X", (selectedColor & 0xFFFFFFFF));
                 ColorField.this.setColor(hexColor);
             }
@@ -202,4 +239,29 @@
 
 
     }
+
+    /**
+     * Keeps only the presets whose alpha is FF. If none is opaque the original presets are returned
+     * so the dialog is never given an empty palette; the selection is still forced opaque.
+     */
+    private static int[] opaquePresets(int[] presets)
+    {
+        int count = 0;
+        for (int preset : presets) {
+            if (Color.alpha(preset) == 0xFF) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return presets;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int preset : presets) {
+            if (Color.alpha(preset) == 0xFF) {
+                result[i++] = preset;
+            }
+        }
+        return result;
+    }
 }
